When an entity's stored bytes cannot be parsed, the IllegalArgumentException raised today says nothing about which entity failed. Its message is only the description of the underlying protobuf error, so a corrupt row is hard to trace back to its key. Parse failures should name the key the bytes were stored under and keep the protobuf error as the cause. The builder logic also casts the builder's instance to the proto repeatedly and mixes parsing, key checking and key repair in one try block. It should be reorganised so each of these steps reads on its own. Mismatch and repair behaviour stay the same.

Right now createBuilder parses the bytes with the generated extension registry and turns the result into a builder. It then branches on bit 1 of b. Either it compares c with the stored key, or it logs a warning and writes the stored key into a copy-on-write instance. Everything sits inside one try block, and its only catch turns InvalidProtocolBufferException into new IllegalArgumentException(exception). That constructor takes its message from the cause, so the caller learns what was malformed but not which entity it belonged to. The key str is right there in scope and never reaches the message.

The structure is also awkward. The expression ((MusicFormEntityProto) BuilderAccess.instance(builderFrom)) appears three times in the presence check and the checking branch, and once more in the repair branch. The local musicFormEntityBuilder is declared before the try only so it can be assigned and returned on the next line. The try block covers the key check and the repair as well, even though neither can throw the exception it catches. This makes it look as if a mismatched key might somehow be caught, which it is not, because IllegalArgumentException is not an InvalidProtocolBufferException.

I want createBuilder to become a short coordinator. A private static parseBuilder owns the try/catch and is the only place that can turn a protobuf error into an IllegalArgumentException. That exception now has the message "Failed to parse the entity protobuf stored under key " followed by str, and the original exception stays as its cause. A checkStoredKey helper holds the comparison and the existing mismatch message, word for word. A fillMissingKey helper holds the warning, the copyOnWrite and the assignment of b and c. createBuilder reads the instance once, picks a helper based on the presence bit, and returns new MusicFormEntityBuilder(builderFrom) directly.

One detail needs care. fillMissingKey must fetch the instance again after BuilderAccess.copyOnWrite, as the current code does. The copy may replace the instance the builder holds, and writing to the one fetched earlier could modify the shared parsed message instead of the builder's copy. So createBuilder passes the already-cast proto only to checkStoredKey, which only reads it. It passes the builder itself to fillMissingKey. I keep str.getClass() in the repair path exactly where it was, so a null key is still rejected there before anything is written. A null key on the checking path still produces the mismatch exception, as before.

I considered just adding a message to the existing catch and leaving the rest alone. That fixes the message but keeps the misleading try scope and the repeated casts, which are the real maintenance hazard in this method. Moving the proto-level steps into static helpers keeps them free of instance state. It also leaves the public surface unchanged: the constructor, createBuilder's signature, getTypeId returning 1, and getEntityClass. MusicFormEntityModel builds its typeFactory through the no-argument constructor, and that still works.

Here are two examples. Take truncated bytes stored under key "a". Today the IllegalArgumentException message is just the InvalidProtocolBufferException's own description. Afterwards the message is "Failed to parse the entity protobuf stored under key a", and getCause() still returns the same protobuf exception. Now take valid bytes whose c is "a", read under key "b". Before and after, this throws "Parsed an entity protobuf with a mismatched key (expected: b, got: a)". Bytes without a key, read under "a", still log the warning and return a builder whose proto has bit 1 set and c equal to "a".

The header comment says parse failures become an IllegalArgumentException. I extend it to say the exception names the stored key and keeps the parse error as its cause. The comments inside the method move with the code they describe. The presence-bit comment stays next to the branch, the example comment goes with the mismatch check, and the repair comments go into fillMissingKey.

Tests should pin three things. Unparseable bytes must give a message containing the stored key and a cause of type InvalidProtocolBufferException. A mismatched key must still give exactly the existing message. A keyless proto must come back with the stored key set and the presence bit on, and it must then load cleanly a second time under the same key.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a MusicFormEntityModel builder from a stored key and its serialized bytes. Bytes that
- * fail to parse become an IllegalArgumentException. When the parsed proto carries a key, it must
+ * fail to parse become an IllegalArgumentException that names the stored key and keeps the parse
+ * error as its cause. When the parsed proto carries a key, it must
  * equal the stored key; when it carries none, the stored key is written into it and a warning is
  * logged.
  */
@@ -21,39 +22,15 @@
 
     @Override
     public final EntityModelBuilder createBuilder(String str, byte[] bArr) {
-        MusicFormEntityBuilder musicFormEntityBuilder;
-        try {
-            // Parses with the generated extension registry, so registered extension fields inside
-            // the bytes are read as well.
-            GeneratedMessageLite.Builder builderFrom = ((MusicFormEntityProto) MessageAccess.parseFrom(MusicFormEntityProto.defaultInstance, bArr, ExtensionAccess.generatedRegistry())).toBuilder();
-            // Bit 1 of b records whether key c was present in the stored bytes.
-            if ((((MusicFormEntityProto) BuilderAccess.instance(builderFrom)).b & 1) != 0) {
-                // For example, bytes holding key "a" read under key "b" throw instead of returning
-                // an entity under the wrong key.
-                if (!((MusicFormEntityProto) BuilderAccess.instance(builderFrom)).c.equals(str)) {
-                    throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + str + ", got: " + ((MusicFormEntityProto) BuilderAccess.instance(builderFrom)).c + ")");
-                }
-            } else {
-                // A missing key is repaired rather than rejected, so older stored entities without
-                // a key still load.
-                ErrorReportConfig.log(Severity.WARNING, LogCategory2.entities, SharedHelpers.prependString(str, "Stored id entity lacked key; using the key it was stored under: "));
-                // Ensures the builder owns a mutable copy before its instance is edited directly
-                // in the next lines.
-                BuilderAccess.copyOnWrite(builderFrom);
-                MusicFormEntityProto musicFormEntityProto = (MusicFormEntityProto) BuilderAccess.instance(builderFrom);
-                // Rejects a null key.
-                str.getClass();
-                // Sets the presence bit together with the key, so the repaired proto passes the
-                // key check on its next load.
-                musicFormEntityProto.b |= 1;
-                musicFormEntityProto.c = str;
-            }
-            musicFormEntityBuilder = new MusicFormEntityBuilder(builderFrom);
-            return musicFormEntityBuilder;
+        GeneratedMessageLite.Builder builderFrom = parseBuilder(str, bArr);
+        MusicFormEntityProto musicFormEntityProto = (MusicFormEntityProto) BuilderAccess.instance(builderFrom);
+        // Bit 1 of b records whether key c was present in the stored bytes.
+        if ((musicFormEntityProto.b & 1) != 0) {
+            checkStoredKey(str, musicFormEntityProto);
+        } else {
+            fillMissingKey(str, builderFrom);
         }
-        catch (InvalidProtocolBufferException exception) {
-            throw new IllegalArgumentException(exception);
-        }
+        return new MusicFormEntityBuilder(builderFrom);
     }
 
     @Override
@@ -65,4 +42,40 @@
     public final Class getEntityClass() {
         return MusicFormEntityModel.class;
     }
+
+    private static GeneratedMessageLite.Builder parseBuilder(String str, byte[] bArr) {
+        try {
+            // Parses with the generated extension registry, so registered extension fields inside
+            // the bytes are read as well.
+            return ((MusicFormEntityProto) MessageAccess.parseFrom(MusicFormEntityProto.defaultInstance, bArr, ExtensionAccess.generatedRegistry())).toBuilder();
+        }
+        catch (InvalidProtocolBufferException exception) {
+            // Names the key so a corrupt stored entity can be traced back to where it lives.
+            throw new IllegalArgumentException("Failed to parse the entity protobuf stored under key " + str, exception);
+        }
+    }
+
+    private static void checkStoredKey(String str, MusicFormEntityProto musicFormEntityProto) {
+        // For example, bytes holding key "a" read under key "b" throw instead of returning
+        // an entity under the wrong key.
+        if (!musicFormEntityProto.c.equals(str)) {
+            throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + str + ", got: " + musicFormEntityProto.c + ")");
+        }
+    }
+
+    private static void fillMissingKey(String str, GeneratedMessageLite.Builder builderFrom) {
+        // A missing key is repaired rather than rejected, so older stored entities without
+        // a key still load.
+        ErrorReportConfig.log(Severity.WARNING, LogCategory2.entities, SharedHelpers.prependString(str, "Stored id entity lacked key; using the key it was stored under: "));
+        // Ensures the builder owns a mutable copy before its instance is fetched and edited
+        // directly in the next lines.
+        BuilderAccess.copyOnWrite(builderFrom);
+        MusicFormEntityProto musicFormEntityProto = (MusicFormEntityProto) BuilderAccess.instance(builderFrom);
+        // Rejects a null key.
+        str.getClass();
+        // Sets the presence bit together with the key, so the repaired proto passes the
+        // key check on its next load.
+        musicFormEntityProto.b |= 1;
+        musicFormEntityProto.c = str;
+    }
 }
